The slots category row ignores its payload list; it is only checked for null. A change that touches only the header label of a row, such as a renamed category, still replaces the row's items. It may also schedule a deferred update of the card collection. I want the adapter to be able to ask for a header-only refresh through a public payload marker, PAYLOAD_HEADER_ONLY. For a row already showing that category, that request should update only the header and leave the items and the loader alone. Binds with no payload or any other payload must behave exactly as they do today.

Right now invoke casts its argument to List, calls getClass on it as a null check, and then ignores it. It reads the remembered category id from lastBalanceState. It rebinds the card collection and attaches the loader only when that id is null or differs from the item's categoryId, and then stores the new id. After that it does three things on every call, whatever the payloads were. It calls setItems with the item's slotsCollection. It posts a PostedAction when the card collection has pendingUpdate set. It sets the header's button label, label and icon color. So a partial update that only carries a new headerLabel costs a full item replacement and can queue deferred loader work, even though only the header text changed.

RecyclerView's payload mechanism exists for this case. An adapter can call notifyItemChanged with a payload object, and the bind callback receives that object in its list. This row just has no payload it understands. The smallest useful feature is one public marker object, PAYLOAD_HEADER_ONLY, that the adapter or its diff callback can hand over. The row then refreshes the header and returns. The name is public because callers must pass it. Everything else stays private.

I move the three header calls into a private bindHeader method so the full path and the short path share them. The full path keeps them at the same point, after setItems and the pending-update post, so the order of effects on a full bind stays the same. A private static isHeaderOnly decides whether the payload list asks for the short path. It returns false for an empty list, so a plain bind with no payloads still runs everything. RecyclerView may merge several pending payloads into one list, so the check returns true only when every entry is the marker. One unrelated payload among them sends the bind down the full path. That is conservative: the row never skips work that some other payload might need.

I considered a guard around the rebind, setItems and post calls. That would re-indent most of the method for no real gain. An early return right after slotsHolder is computed is clearer. It also leaves the full path exactly as it reads today.

There is one edge case that matters. The short path is only safe when the row already shows the item's category. A header-only payload that reaches a holder whose lastBalanceState is null, or holds a different id, would otherwise leave the card collection bound to stale or missing data. So the early return also requires that lastBalance is non-null and equals categoryId. As in the existing condition, the Integer is unboxed and compared by value, and the null check comes first. In every other case the marker is ignored and the full bind runs, rebinding and storing the new id as before. The short path never writes lastBalanceState, so the next full bind compares against the same remembered id it would have seen anyway.

Take an example where the remembered id is 5, the item's categoryId is 5, and the payloads are a single PAYLOAD_HEADER_ONLY. Today the rebind is skipped and setItems runs. A PostedAction is posted if pendingUpdate is set, and the header is refreshed. With the change, only the header's button label, label and icon color are set, and the method returns Unit.INSTANCE. Now take the same row with an empty payload list. Today and after the change, the result is identical: no rebind, setItems, a possible post, and a header refresh. If the item's id is 7 instead, with the same header-only payload, the id check fails. The full path runs, CardCollectionBinder.bind and loader.attach are called with id 7, and 7 is stored, just as today.

Some comments become false and need rewording. The top comment says the payload list is only checked for null and that items and header are refreshed on every call. The comment before setItems says items are replaced on every call. The comment on the header lines also says every call. All of them now hold only for full binds, so I reword them to say so and describe the header-only case.

Nothing about the constructor, the public fields or the return value changes. Callers that never pass the marker see identical behaviour. The new import is not needed, because List is already imported and DsHeader is already used for the local.

A test should pin down several cases. With the marker as the only payload and a matching remembered id, setItems, CardCollectionBinder.bind, loader.attach and the post are not invoked. The header setters are still called with the all_slots string, the item's headerLabel and the base_400 color. With the marker and a null or different remembered id, the full path runs and the id is stored. With an empty list, or with the marker mixed with another payload, behaviour matches today's: setItems runs and the header is set.

@@ -1,7 +1,8 @@
 /*
- * Bind callback for a slots category row; the payload list is only checked for null. The card
- * collection is rebound and the loader attached only when the item's category id differs from the
- * one remembered in lastBalanceState. Items and header text are refreshed on every call.
+ * Bind callback for a slots category row. The card collection is rebound and the loader attached
+ * only when the item's category id differs from the one remembered in lastBalanceState. Items and
+ * header text are refreshed on every full bind; a payload list made up only of PAYLOAD_HEADER_ONLY
+ * refreshes just the header of a row that is already bound to the item's category.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 import org.galtalin.uikit.components.header.DsHeader;
 
 public final class SlotsCardCollectionUpdater implements Function1 {
+    // Payload for notifyItemChanged when only the header of an unchanged category needs updating;
+    // items, the card collection and the loader are left alone for such a bind.
+    public static final Object PAYLOAD_HEADER_ONLY = new Object();
+
     public final ObjectWrapper lastBalanceState;
     public final AdapterDelegateViewBindingViewHolder stateHolder;
     public final String gameId;
@@ -30,13 +35,20 @@
 
     @Override
     public final Object invoke(final Object o) {
-        ((List) o).getClass();
+        List payloads = (List) o;
+        payloads.getClass();
 
         // Despite its name, this holds the category id last bound, and it is null before the first
         // bind.
         Integer lastBalance = (Integer) this.lastBalanceState.value;
         int categoryId = ((SlotsUiModel) this.stateHolder.getItem()).categoryId;
         RecyclerView.ViewHolder slotsHolder = ((RecyclerView.ViewHolder) this.stateHolder.getBinding());
+        // A header-only payload for a row that already shows this category refreshes the header and
+        // nothing else. Without a remembered id, or for another category, the full bind below runs.
+        if (isHeaderOnly(payloads) && (lastBalance != null) && (lastBalance == categoryId)) {
+            bindHeader(slotsHolder.header);
+            return Unit.INSTANCE;
+        }
         VersionChecker loader = this.loader;
         // The Integer is unboxed, so ids are compared by value. If the remembered id is 5 and the
         // item's is 5, rebinding is skipped. If the item's id is 7, the row is rebound and 7 is
@@ -49,7 +61,7 @@
             // work.
             this.lastBalanceState.value = ((SlotsUiModel) this.stateHolder.getItem()).categoryId;
         }
-        // Items are replaced on every call, whether or not the category changed.
+        // Items are replaced on every full bind, whether or not the category changed.
         this.cardCollection.setItems(((SlotsUiModel) this.stateHolder.getItem()).slotsCollection);
         DsHeader header = slotsHolder.header;
         SlotsGameCardCollection cardCollection = slotsHolder.cardCollection;
@@ -58,12 +70,30 @@
         if (cardCollection.pendingUpdate) {
             cardCollection.post(new PostedAction(loader, cardCollection, 0));
         }
-        // Header label, button text and icon color are set again on every call from the current
-        // item and resources.
+        bindHeader(header);
+        return Unit.INSTANCE;
+    }
+
+    // Header label, button text and icon color are set again from the current item and resources,
+    // both on full binds and on header-only payloads.
+    private void bindHeader(final DsHeader header) {
         header.setButtonLabel(this.stateHolder.getString(R.string.all_slots));
         header.setLabel(((SlotsUiModel) this.stateHolder.getItem()).headerLabel);
         header.setIconColor(this.stateHolder.itemView.getContext().getColor(R.color.base_400));
-        return Unit.INSTANCE;
+    }
+
+    // True only for a non-empty payload list whose every entry is PAYLOAD_HEADER_ONLY. RecyclerView
+    // may merge several payloads into one list, and any other entry asks for a full bind.
+    private static boolean isHeaderOnly(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SlotsCardCollectionUpdater(final ObjectWrapper lastBalanceState, final AdapterDelegateViewBindingViewHolder stateHolder, final String gameId, final String providerId, final AppHelper filter, final VersionChecker loader, final SlotsGameCardCollection cardCollection) {
